The interstitial helper promises that a caller's action runs exactly once after the ad. Several paths break that promise today.

- A second request made while an ad is still up replaces the first caller's action, so it never runs, and asks the provider to show a second ad.
- An action that starts a new request from inside itself loses that new action.
- A dismissal reported while the provider is in any state other than shown or showing leaves the action waiting indefinitely.

Every action handed to the helper should run once, in the order given. The return value should reliably say whether the action is still waiting (true) or has already run (false).

Today the helper keeps a single `pendingAction` slot. `requestShow` writes the caller's action into it unconditionally. The failure path, the dismissal path and the request path all go through `runPendingAction`, which runs the slot and then sets it to null. The class comment promises that the held action "runs exactly once". The single slot and the run-then-clear order do not keep that promise.

The first gap is overlapping requests. Suppose an ad is on screen for action a, and a second `requestShow(b)` arrives, for example from a double tap. The first line of `requestShow` overwrites the slot with b, and then `show()` is called a second time. When the ad is dismissed, b runs and a is gone for good. With the test helper's `show()` returning true and `getState()` reporting SHOWN, the shows counter ends at 2, and only b runs on dismissal. What I want is one show, a true result for both calls, and a then b on dismissal, followed by a single close notification.

The second gap is re-entrancy. The usual thing an action does is move on, and moving on can mean requesting the next interstitial. `runPendingAction` calls `pendingAction.run()` first and clears the slot afterwards. If a calls `requestShow(c)` while it runs, the slot now holds c, and the outer method then nulls it. c is never run. The same ordering means an action that throws stays in the slot, and the next failure or dismissal runs it again. That is the opposite of "exactly once". The state therefore has to be cleared before any action runs.

The third gap is in `onAdDismissed`. It only runs the action when `getState()` is SHOWN or SHOWING. A provider that has already moved to another state when it reports the dismissal, for instance because it started reloading, leaves the action in the slot. It stays there until some later request overwrites it. A dismissal is the end of the request whatever the state reads. I will let it settle the request whenever one is held and drop the state check there.

I replace the slot with an ordered list of held actions plus a `requestActive` flag. The flag is true from the moment a request takes its action until that request has run its actions. A second request that arrives while the flag is set and the ad is on screen joins the request that is running. Its action goes to the back of the list, `show()` is not called again, and the call returns true because the action is held.

I considered running the earlier action immediately when a new request comes in. That would fire a navigation or similar step while the ad still covers the screen, which is exactly what holding the action is meant to prevent.

Joining blindly has its own risk. If a provider never reports back, every later request would pile onto a request that will never end. The existing state checks give me a way out. I use SHOWN and SHOWING as the test for "an ad is up", the same pair `onAdDismissed` uses today, in a small private helper. A held request whose ad is no longer on screen is treated as stale: `requestShow` first settles it, running its actions and notifying AdManager, and then handles the new request normally. A held request can also still be waiting for an ad that has been accepted but is not yet on screen. In that case a new request settles the earlier one. Today the earlier action would simply be lost, so this is still an improvement.

All settling goes through one private method, which replaces `runPendingAction`. It clears `requestActive` and empties the list into a local copy before running anything, so an action that calls `requestShow` starts a clean request. It then runs the copied actions in order and finally calls `AdManager.onInterstitialClosed()`. Action first and close second is the order every path uses today, and I keep it.

If an action throws, the actions after it are put back at the front of the list and the exception is rethrown. The next request then runs them ahead of its own action instead of dropping them. As today, no close is reported on that path.

`requestShow` also numbers its requests with a counter. The counter matters when `show()` reports a failure synchronously through `onAdFailed`. That already settles the request, and an action run at that point may have started a nested request. When control comes back to `requestShow`, it only settles its own request if it is still the active one with the same number. Without this check, the outer code would complete the nested request and run its action early.

This also fixes a quieter double notification. Today a synchronous failure inside `show()` followed by a false result from `show()` calls `AdManager.onInterstitialClosed()` twice. With the new check it is called once.

The return value changes in one case a caller would notice. Today `requestShow` returns `success` even when the state afterwards reads FAILED, although the action has already run by then. Under the new lines it returns true only when the action is still held, and false when it has already run. That holds for the idle path, a failed show, and a failure or dismissal reported during `show()`. The usual results stay the same: a successful show with the ad up gives true, and an idle state or a false `show()` gives false.

`onAdFailed` and `onAdDismissed` both settle the held request when there is one. Without a held request they only report the close, as they do today. A load failure that arrives outside any request therefore still reaches AdManager exactly as before. A null action is simply not added to the list, which matches today, where a null slot made `runPendingAction` do nothing. The audio receiver code and the `enabled` field are untouched; they are not part of this sequencing.

Callers keep the same API. `requestShow(Runnable)` keeps its signature. The subclass hooks `show`, `getState` and the rest are called as before, so the no-ad helper in AdManager and the test helper compile unchanged. Both lists come from the standard library, so `java.util.ArrayList` and `java.util.List` have to be imported. The class comment gains a sentence about later requests joining the one in progress.

The tests should pin down these behaviours:
- With state SHOWN, two requests give one `show()` call and true twice. A then b run in order on `onAdDismissed`.
- An action that calls `requestShow` from inside itself leaves its own action held, and it runs on the next dismissal.
- With `show()` returning true and state FAILED, the action runs once and the result is false.
- A dismissal while the state is LOADING still runs the held action.
- A held request whose state has fallen back to something other than SHOWN or SHOWING is settled by the next request before that request shows.

@@ -7,9 +7,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared sequencing for interstitial ads. A caller's action is held until the ad is dismissed,
- * fails, or cannot be shown, and then runs exactly once.
+ * fails, or cannot be shown, and then runs exactly once. Requests made while an ad is up join the
+ * request in progress, and their actions run after the earlier ones, in the order given.
  */
 public abstract class InterstitialHelperBase {
 
@@ -19,7 +23,14 @@
     protected abstract boolean canShowIn(Activity containerActivity);
 
 
-    private Runnable pendingAction;
+    /** Actions held by the current request, oldest first. */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    /** True from the moment a request holds its actions until it has run them. */
+    private boolean requestActive;
+
+    /** Numbers requests so that a request only settles itself, never one started by its actions. */
+    private int requestCount;
     boolean enabled = true;
 
     /**Method to check if the helper is ready to show an interstitial ad*/
@@ -111,66 +122,123 @@
         }
     }
 
+    /**Returns true if the provider reports the interstitial ad as on screen
+     */
+    private boolean isAdOnScreen()
+    {
+        int state = getState();
+        return state == AdState.SHOWN || state == AdState.SHOWING;
+    }
+
     /**
-     * Clearing the action after running it is what stops it from running twice across the request,
-     * failure and dismissal paths.
-     */
-    private void runPendingAction()
-    {
-        if(pendingAction != null)
-        {
-            pendingAction.run();
-            pendingAction = null;
-        }
+     * Ends the current request. The request is cleared before any action runs, so an action may
+     * start a new request without losing it, and nothing runs twice across the request, failure and
+     * dismissal paths. The held actions then run in order and AdManager is told the ad is closed.
+     */
+    private void completeRequest()
+    {
+        requestActive = false;
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+
+        for(int i = 0; i < actions.size(); i++)
+        {
+            try
+            {
+                actions.get(i).run();
+            }
+            catch(RuntimeException ex)
+            {
+                // Keep the actions that did not get to run, ahead of anything added since, so the
+                // next request still runs them.
+                pendingActions.addAll(0, actions.subList(i + 1, actions.size()));
+                throw ex;
+            }
+        }
+
+        AdManager.onInterstitialClosed();
     }
 
     /**Method to request an interstitial ad from the provider
      * @param action: the action to run once the interstitial ad is done
-     * @return whether the interstitial ad was shown
+     * @return true if the action is held until the interstitial ad is done, false if it has
+     * already run because no ad could be shown
      */
     public final boolean requestShow(Runnable action)
     {
-        pendingAction = action;
+        if(requestActive && !isAdOnScreen())
+        {
+            // The earlier request's ad is no longer up; settle it so its actions still run.
+            completeRequest();
+        }
+        if(requestActive)
+        {
+            // An ad is up for an earlier request: this action waits behind the earlier ones and
+            // no second ad is shown.
+            if(action != null)
+            {
+                pendingActions.add(action);
+            }
+            return true;
+        }
+
+        if(action != null)
+        {
+            pendingActions.add(action);
+        }
+        requestActive = true;
+        int request = ++requestCount;
 
         // With an idle ad state no ad can be shown: the action runs right away and nothing is shown.
         if(getState() == AdState.IDLE)
         {
-            runPendingAction();
+            completeRequest();
+            return false;
+        }
+        boolean success = show();
+
+        // show() may already have reported a failure, and an action run then may have started a
+        // new request; only this request is settled here.
+        boolean held = requestActive && requestCount == request;
+        if(held && (!success || getState() == AdState.FAILED)) {
+
+            // The interstitial didn't display; run the action
+            completeRequest();
+            held = false;
+        }
+
+        return held;
+    }
+
+    /**Helper method called from subclass to notify error loading or displaying the interstitial ad
+     */
+    protected final void onAdFailed()
+    {
+        // A failure after the show request was accepted runs the held actions. With no request held
+        // (a load failed on its own, or requestShow already settled it) only the close is reported.
+        if(requestActive)
+        {
+            completeRequest();
+        }
+        else
+        {
             AdManager.onInterstitialClosed();
-            return false;
-        }
-        boolean success = show();
-        if(!success || getState() == AdState.FAILED) {
-
-            // The interstitial didn't display; run the action
-            runPendingAction();
-
+        }
+    }
+
+    /**Helper method called from subclass to notify that the interstitial ad was dismissed
+     */
+    protected final void onAdDismissed()
+    {
+        // A dismissal ends the held request whatever state the provider has moved on to, so its
+        // actions are not left waiting.
+        if(requestActive)
+        {
+            completeRequest();
+        }
+        else
+        {
             AdManager.onInterstitialClosed();
         }
-
-        return success;
-    }
-
-    /**Helper method called from subclass to notify error loading or displaying the interstitial ad
-     */
-    protected final void onAdFailed()
-    {
-        // A failure after the show request was accepted runs the held action; if requestShow already
-        // ran it, runPendingAction is a no-op.
-        runPendingAction();
-
-        AdManager.onInterstitialClosed();
-    }
-
-    /**Helper method called from subclass to notify that the interstitial ad was dismissed
-     */
-    protected final void onAdDismissed()
-    {
-        if(getState() == AdState.SHOWN || getState() == AdState.SHOWING)
-        {
-            runPendingAction();
-        }
-
-        AdManager.onInterstitialClosed();
     }
 }
